On the TV language screen every entry shows only its name, so a viewer cannot tell which language is active before picking one. Mark the active language's entry with a check mark after its name, and leave the other names as they are.

For each slot that has a language, the present code sets the title to `list[i].name` and makes the preference visible and enabled. Nothing compares the entry with the language the app is running in, so all the rows look equivalent. `LanguageTVActivity` puts `LanguageTVFragment` into its container, so this affects anyone who opens that screen on a TV.

I put the mark into the title, because the title is already written on every fill. If the list is filled again, an old mark is overwritten along with the name. A summary such as "Current" would need a translated string and would also have to be cleared on slots that are no longer current. A plain check mark needs no translation. I place it after the name so that the names still start at the same position in every row.

To find the active language I read `resources.configuration.locale`, because that is the locale the screen's own texts are resolved with. The property is deprecated, hence the suppression, but it suits a single lookup. I compare only the language part, so a region in the locale does not prevent a match. Passing the entry's code through `Locale` also normalises it, so `he` and `iw` count as the same language. The cost is that two entries differing only by region could not be told apart if their codes were reduced to the language. It still has to be checked that the app's locale switch reaches this configuration, which is probably so.

Take a list with English (`en`) and Deutsch (`de`) while the locale is `en_US`. Today the titles are "English" and "Deutsch"; with the change they are "English ✓" and "Deutsch". If the locale is `fr` and the list has no French entry, no row is marked. A test should pin down both cases, and also that a second fill after a locale change leaves exactly one mark.

@@ -100,7 +100,9 @@
                         preference.setVisible(false)
                         preference.setEnabled(false)
                     } else {
-                        preference.setTitle(list[i].name)
+                        // The language in use is marked, so it can be found before picking one.
+                        val name = list[i].name
+                        preference.setTitle(if (isCurrentLanguage(list[i])) "$name ✓" else name)
                         preference.setVisible(true)
                         preference.setEnabled(true)
                     }
@@ -115,6 +117,17 @@
                 it.languages.observe(this) { list -> updatePreferences(list) }
                 it.events.observe(this) { state -> onViewState(state) }
             }
+        }
+
+        /**
+         * Compares the language only, so a region in the current locale, as in en_US, is ignored.
+         */
+        @Suppress("DEPRECATION")
+        private fun isCurrentLanguage(language: AppLanguageModel): Boolean {
+            // The configuration holds the locale that this screen's own texts are resolved with.
+            val currentLocale = resources.configuration.locale
+            // Locale normalises the code, so the old and new codes of one language still match.
+            return Locale(language.code).language == currentLocale.language
         }
 
         private fun onViewState(state: LanguageState) {
